When the system destroys the image preview while it is in the background and later rebuilds it, the preview forgets most of the images the user had already looked at. The viewed count reported on leaving is then too low, and the list returned to the caller lacks viewed marks it should carry. Images seen before the rebuild should still count as viewed afterwards, both in the report and in the returned list. If the image list no longer matches the one that was showing, behaviour should stay as it is today.

The preview keeps its record of what was seen in the gallery objects themselves. As the class comment says, each page shown sets its image's viewed flag, and finish hands the list back and, when a source tag is set, reports how many images were viewed. So the flags held in mItems are the only source for both the statistic and the returned marks, and nothing here stores them anywhere else.

That is fine as long as one instance lives from launch to finish. It breaks when the system reclaims the activity in the background and creates it again. The list then comes out of the launch intent once more, and that intent carries the list as it was packed at launch, without the marks made since. The end of initData marks only the start page at mPosition. The pager restores its own current page, which marks that one too if it differs. Every page the user passed between the two is forgotten.

Take five images, none viewed at launch, opened at index 0 and swiped one by one to index 3. Images 0, 1, 2 and 3 are flagged, so the right count is 4. If the activity is rebuilt at that point and the user then leaves, the present code flags index 0 from mPosition and index 3 from the restored page, and reports 2. With the new code the saved array is true, true, true, true, false; applying it flags images 1 and 2 again, and the count is 4. If the user swipes on to index 4 after the rebuild, it becomes 5 instead of 3.

A rotation is probably less affected, because within one process the activity tends to receive the same Intent object, whose unpacked list already carries the changed flags. I don't want to lean on that, and the approach gives the right answer either way, since setting a flag that is already true changes nothing.

The natural home for this is the saved instance state. Writing the modified list back into the intent would not help, because the system rebuilds from its own copy of the intent. Saving the whole mItems list would work, but it would store every gallery a second time when the only thing lost is one boolean per image. A boolean array by position is small and says exactly what is missing. I restore it in onRestoreInstanceState, after the super call, so the pager has its page back first; initData takes no saved state, and BaseActivity probably calls it during creation, so the list should exist by then. In case it doesn't, a null mItems makes both methods leave things alone.

Positions only mean something while the list is the same. PublishImagePreviewActivity extends this class and may well let the user drop images, in which case the array saved from a shortened list would not line up with the longer one from the intent. I therefore apply the flags only when the lengths match; otherwise the rebuilt preview behaves as it does now. A subclass that changed the list while keeping its length would slip past that check, which is worth a quick look in the subclass.

Restoring only ever sets flags to true. It must not clear any, because the start page and the restored current page have already been marked, and a gallery may arrive from the caller with its flag already set. Callers see no difference in an ordinary open and close. The feed adapters and the user page, which passes the tag "user" and request code 102, launch exactly as before; only the count and the returned flags after a rebuild change.

A test should open five images at index 0, select 1, 2 and 3, save the state, build a second instance from a fresh copy of the launch intent, restore it, and check that images 0 to 3 are viewed and 4 is not. A second case should restore a four-entry array against a five-image list and check that only the start page and the restored page are marked. Turning on the developer option that discards background activities exercises the same path by hand.

@@ -3,13 +3,15 @@
  * list, the start index and a source tag into an intent, and initData reads them back. initData
  * uses mViewPager, which initView assigns, so initView must have run first. Each page shown sets
  * its image's viewed flag. finish hands the list and the current index back as the result and,
- * when a source tag is set, reports how many images were viewed.
+ * when a source tag is set, reports how many images were viewed. The viewed flags are kept in the
+ * saved instance state, so they survive the system destroying and rebuilding the activity.
  */
 package qsbk.app.feed.widget.imagepreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -30,6 +32,11 @@
 
 public class UserImagePreviewActivity extends BaseActivity implements BrowseBaseFragment.MediaClickListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved state key of the viewed flags, one boolean per image in list order.
+     */
+    private static final String STATE_VIEWED = "state_viewed";
 
     protected ViewPager mViewPager;
     protected PagerAdapter mAdapter;
@@ -172,6 +179,39 @@
         }
     }
 
+    /**
+     * The intent only holds the list as it was at launch, so the flags set since then are saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null) {
+            return;
+        }
+        boolean[] viewed = new boolean[mItems.size()];
+        for (int i = 0; i < viewed.length; i++) {
+            viewed[i] = mItems.get(i).viewed;
+        }
+        outState.putBooleanArray(STATE_VIEWED, viewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        // The flags go by position, so they are dropped when the list has another length.
+        if (viewed == null || mItems == null || viewed.length != mItems.size()) {
+            return;
+        }
+        // Only sets flags: pages already marked in this instance stay marked.
+        for (int i = 0; i < viewed.length; i++) {
+            if (viewed[i]) {
+                mItems.get(i).viewed = true;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_image_preview;
